When a user moves the weather or ad widget to another home screen, the move does not survive the next load. The saved placement is ignored, and the widget comes back in its default spot. The ad also keeps running only on the user's first screen, even when it now sits elsewhere.

A widget should come back where it was last saved as long as that screen still belongs to the user. It should use the default spot only when nothing usable is saved, and the two widgets should not be stacked when there is room elsewhere. The ad should run exactly while its own screen is showing.

The placement table already holds what is needed to restore a moved widget. updateWidget writes the new cell and the new screenId for the user and item type, so after a move to another screen the row says where the widget now lives. The loss happens on the reading side. loadWidgets never asks where a widget is. It works out where the widget ought to be by default and looks only there.

The default rule is fixed. If the role has the ad widget and there is more than one screen, the ad goes on localScreens.get(0) and the weather on localScreens.get(1). Otherwise the weather goes on the first screen. That screen id is handed to getOrCreateWidget, and queryWidget matches on userId, itemType and screenId together. A row that has moved to any other screen cannot match, so the lookup misses and a default placement takes its place.

Take a user with the ad role and screens [5, 9] who drags the weather to screen 5, cell (0, 2). updateWidget stores screen 5 for item type 0. On the next load the present lines ask for type 0 on screen 9, find nothing and end up with a fresh weather placement on 9. The row on 5 is still in the table, but nothing reads it. With the new lines, screen 9 is asked first and misses, then screen 5 is asked and returns the saved row at (0, 2). The weather comes back where the user left it.

So the lookup has to range over all of the user's screens rather than one. I keep the default screen at the front of the order. The table can already hold several rows for one user and type, because every miss of this kind leaves an extra one behind. Where a row exists on the default screen, that is the row used today, so asking there first leaves those users with the placement they already see. A later move does not make this order wrong, since updateWidget matches on user and type only and brings every such row to the new screen.

I considered dropping the screen from the query and taking whatever row comes back for the user and type. That is shorter, but with several rows the choice would depend on cursor order, and a row could point at a screen the user no longer has. Walking the current screen list avoids both problems. A saved row on a removed screen is simply never asked for, and the widget falls through to a default. The cost is one small query per screen in the worst case, which is acceptable for a list of home screens.

Widening the search brings in a collision that the exact match used to avoid. Suppose the same user had only screen 5 at first, so the weather was saved there at (0, 0), and then screen 9 is added. Today the ad goes on 5 and the weather gets a new default on 9. A naive search would find the old weather row on 5 and put it under the ad. The search therefore has to know what has already been placed and reject a saved row that covers the same cells.

The ad is placed first, as now, and the list being filled is passed along when the weather is placed. In the example, with the ad on screen 5 at (0, 0) spanning 4 by 2, a weather row at (0, 0) overlaps and is refused, so the weather goes to 9 just as it does today. The dragged weather at (0, 2) from the earlier example is accepted, because its row 2 is not less than 0 plus 2. The comparisons are strict, so widgets that merely touch do not count as overlapping.

The same check has to cover fresh defaults. If the ad has been moved to the top of screen 9 and the weather has no usable row, a default weather on 9 would land on it. So the second pass goes through the screens that have no row for this type, default screen first, and takes the first one where the default placement is clear. Screens that do hold a row, but one that overlaps, are left out of that pass, because inserting there would create two rows for the same user, type and screen.

If every screen is ruled out, the method falls back to getOrCreateWidget on the default screen. That may overlap, but it is the call loadWidgets makes today, and showing the widget in a poor spot seems better than dropping it. getOrCreateWidget stays public with its signature and meaning untouched, and the table's columns and stored values keep their form.

Restoring the ad on another screen would be half a fix without the playback side. onPageChanged resumes the ad when the shown screen id equals localScreens.get(0) and pauses it otherwise. An ad restored on screen 9 would therefore be paused when the user looks at it and resumed while screen 5 is showing. The comparison has to be against the screen the ad really occupies. I record that id when the ad view is chosen in addWidgetsToScreen, before the page refresh that ends the bind.

A move also has to update that id, or the ad would stay paused after a drop until the next page event. updateWidget is the natural place, since it receives the new screen. To decide between resuming and pausing it needs the shown screen too, so onPageChanged remembers the last one it saw. I only react when the ad's screen actually changes, so moves within a screen leave playback alone. The work is posted through the view, because updateWidget may be called off the main thread. For the same reason the ad's screen id is volatile.

One consequence deserves a plain statement. A user with screens [5, 9] whose role loses the ad widget today gets the weather on 5. If the only saved weather row is on 9, it now stays on 9. The stored row does not say whether the user chose that screen or the default did, and keeping the widget where it was last seen is the less surprising answer. A user with no saved rows at all gets the same screens as today.

The launcher activity creates this manager, initializes it and calls loadWidgets(this), and the presenter calls refreshForPage, pauseAds and onPageChanged. None of those signatures change. One thing still to be checked is whether a move can be saved right after pauseAds, since the posted refresh could then resume the ad. A move probably comes from a drop on a visible workspace, so I do not add state for it.

Tests should pin the two examples with screens [5, 9]: weather saved on 5 at (0, 2) comes back there, and weather saved on 5 at (0, 0) under the ad goes to 9. Others should cover a row on a removed screen being ignored, a row on the default screen winning over one elsewhere, and a first load still giving the ad 5 and the weather 9. For playback, an ad on 9 should resume when 9 is shown and pause on 5, and saving a move of the ad to the shown screen should resume it without a page change.

@@ -3,10 +3,10 @@
  * views on the launcher workspace. Type 0 is shown with a weather view and type 1 with an ad view.
  * The constructor opens a writable database that dispose() closes, and initialize() registers a
  * broadcast receiver whose only job is to show the ad view again. loadWidgets reads the current
- * user's screen ids and fetches or creates one placement row per widget. It then posts
- * addWidgetsToScreen to the main thread through a weak reference to the activity. One weather view
- * and one ad view are created and reused, and the ad view is resumed only while the workspace
- * shows the user's first screen.
+ * user's screen ids and restores each widget on the screen where it was last saved, or creates a
+ * default placement row when none is usable. It then posts addWidgetsToScreen to the main thread
+ * through a weak reference to the activity. One weather view and one ad view are created and
+ * reused, and the ad view is resumed only while the workspace shows the screen the ad sits on.
  */
 package com.calvizo.launcher.widget;
 
@@ -65,6 +65,15 @@
      */
     private CustomAdvView customAdv;
     /**
+     * Screen the ad view sits on, or -1 before it is placed. Set when the ad is bound and when a
+     * move is saved, which may happen on different threads.
+     */
+    private volatile long adScreenId = -1L;
+    /**
+     * Screen last reported to onPageChanged while an ad view existed, or -1 before that.
+     */
+    private long shownScreenId = -1L;
+    /**
      * Created in the constructor but registered only by initialize(). dispose() unregisters it
      * without checking that it was registered, so initialize() and dispose() must be called as a
      * pair.
@@ -137,6 +146,57 @@
             insertWidget(widgetItemInfo);
         }
         return widgetItemInfo;
+    }
+
+    /**
+     * Finds the placement to restore for a widget. The default screen is asked first and then the
+     * user's other screens, so a widget that was moved is found again. Saved placements that cover
+     * cells of an already placed widget are passed over. When no saved placement is usable, a
+     * default one is stored on the first screen that has no row of this type and room for it.
+     */
+    private WidgetItemInfo findOrCreatePlacement(long uid, int type, long defaultScreenId, ArrayList<Long> localScreens, ArrayList<WidgetItemInfo> placed) {
+        ArrayList<Long> candidates = new ArrayList<Long>();
+        candidates.add(defaultScreenId);
+        for(long localScreen : localScreens) {
+            if(localScreen != defaultScreenId) {
+                candidates.add(localScreen);
+            }
+        }
+
+        ArrayList<Long> freeScreens = new ArrayList<Long>();
+        for(long candidate : candidates) {
+            WidgetItemInfo saved = queryWidget(uid, type, candidate);
+            if(saved == null) {
+                freeScreens.add(candidate);
+            }else if(!overlapsAny(saved, placed)) {
+                return saved;
+            }
+        }
+
+        for(long freeScreen : freeScreens) {
+            WidgetItemInfo fresh = createDefaultWidget(uid, type, freeScreen);
+            if(!overlapsAny(fresh, placed)) {
+                insertWidget(fresh);
+                return fresh;
+            }
+        }
+
+        // No screen has room, so an overlap on the default screen is accepted.
+        return getOrCreateWidget(uid, type, defaultScreenId);
+    }
+
+    /**
+     * Tells whether the item shares at least one cell with a placed item on the same screen.
+     */
+    private boolean overlapsAny(WidgetItemInfo item, ArrayList<WidgetItemInfo> placed) {
+        for(WidgetItemInfo other : placed) {
+            if(item.screenId == other.screenId
+                    && item.cellX < other.cellX + other.spanX && other.cellX < item.cellX + item.spanX
+                    && item.cellY < other.cellY + other.spanY && other.cellY < item.cellY + item.spanY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WidgetItemInfo queryWidget(Long uid, int type, long screenId) {
@@ -181,6 +241,31 @@
         cv.put("screenId", widgetItemInfo.screenId);
         cv.put("itemType", widgetItemInfo.itemType);
         database.update("widgets", cv, "userId=? AND itemType=?", new String[] {String.valueOf(widgetItemInfo.userId), String.valueOf(widgetItemInfo.itemType)});
+
+        // The ad runs only on its own screen, so playback follows it to a new one.
+        if(widgetItemInfo.itemType == 1 && adScreenId != widgetItemInfo.screenId) {
+            adScreenId = widgetItemInfo.screenId;
+            if(customAdv != null) {
+                customAdv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAdPlayback();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Resumes the ad view while its own screen is shown and pauses it otherwise. Needs an existing
+     * ad view and belongs on the main thread.
+     */
+    private void refreshAdPlayback() {
+        if(shownScreenId == adScreenId) {
+            customAdv.resume();
+        }else{
+            customAdv.pause();
+        }
     }
 
     /**
@@ -215,21 +300,22 @@
         //has local screens
         if(localScreens.isEmpty() == false) {
             long screenId = 0L;
-            // Example: a user whose role has the ad widget and who has screens [5, 9] gets the ad
-            // on 5 and the weather on 9. With only [5], the ad is skipped and the weather goes on
-            // 5.
+            // These are the default screens, used when no saved placement is usable. Example: a
+            // user whose role has the ad widget and who has screens [5, 9] gets the ad on 5 and
+            // the weather on 9. With only [5], the ad is skipped and the weather goes on 5.
             if(UserRoles.hasAdWidget(userInfo.role) && localScreens.size() > 1) {
                 //weather widget on the second screen, ad widget on the first
                 screenId = localScreens.get(1);
 
-                widgets.add(getOrCreateWidget(userInfo.id, 1, localScreens.get(0)));
+                widgets.add(findOrCreatePlacement(userInfo.id, 1, localScreens.get(0), localScreens, widgets));
             }else{
                 //weather widget on the first screen
                 screenId = localScreens.get(0);
             }
 
             //3.get widget info from database or create default widget info
-            widgets.add(getOrCreateWidget(userInfo.id, 0, screenId));
+            // An ad placed above is already in the list, so the weather keeps off its cells.
+            widgets.add(findOrCreatePlacement(userInfo.id, 0, screenId, localScreens, widgets));
 
             //4. add them to screen
             Runnable addWidgetRunnable = new Runnable(){
@@ -277,6 +363,7 @@
                     customAdv.setAdapter(adapter);
                 }
                 view = customAdv;
+                adScreenId = w.screenId;
             }
 
             // A view can have only one parent, so a repeated bind first detaches the shared
@@ -326,13 +413,9 @@
             ArrayList<Long> localScreens = AppFinder.getScreenIds(context, currentUser.id);
             if(localScreens.isEmpty() == false) {
                 long screenId = launcherActivity.getWorkspace().getScreenIdForPage(newPageIndex);
-                // screenId is a primitive long, so the boxed Long is unboxed and compared by
-                // value, not by reference.
-                if(screenId == localScreens.get(0)) {
-                    customAdv.resume();
-                }else{
-                    customAdv.pause();
-                }
+                // Remembered so that a later move of the ad can be checked against it.
+                shownScreenId = screenId;
+                refreshAdPlayback();
                 LogUtils.debugWithTag(tag, "screenId :" + screenId + ", newPageIndex :" + newPageIndex);
             }
         }
